Opening a saved reminder template and saving it again silently drops any receiving role whose server code has no name in the role selector: a template saved for "1,7" comes back as "1" after an unrelated text change. A role list with a space or an empty item makes loading throw. Saving should keep the roles this screen cannot show, and the screen should tell the user how many there are. Untidy role lists should load normally. Templates that use only the known roles must save the same codes as today.

The role selection on this screen is stored as a comma-separated list of server codes, while the selector works with names. On load the codes go through `codesToNames`, and on submit the selected names go through `namesToCodes`. That round trip only works if every code has a name, and the present code does not guarantee it. The switch in `codesToNames` knows 1 to 6 and 9, and everything else falls through without a word.

The consequence shows up at save time. Both the insert and the update branch set the types from the selector alone, so whatever the selector cannot represent no longer exists once the template is written back. Someone who opens a template to fix a typo in one text part also removes a receiver, and nothing on the screen says so. I treat that as data loss, not as a display gap.

Take a saved value of "1,7,3". Today the conversion appends the first name, then nothing for 7, then `typeNames[5]`, with a comma after every item except the last. The selector is handed "BOSS,,巡店经理". If the user touches no role, the selector probably gives back the two names it recognises, and `namesToCodes` turns them into "1,3". The 7 is gone. With the new code the selector receives "BOSS,巡店经理", the 7 is held aside in `otherCodes`, and the saved value is "1,3,7".

The second weakness is in the same loop. `Integer.valueOf` is called on each raw piece of the split, so "1, 3" fails on " 3" with a `NumberFormatException`, and "1,,3" fails on the empty piece in the middle. The exception escapes from the result callback, before the text lines below it are refreshed. With the new code both inputs select the two roles and save as "1,3", because pieces are trimmed and empty ones are skipped before anything is parsed.

There is also an awkwardness that invites the first problem to return. The mapping is written twice, once as a switch and once as an if chain, and the two have to stay inverse by hand. I want a single statement of the mapping, so `typeCodes` sits next to `typeNames` with the same indexes: 1, 2, 5, 4, 6, 3, 9. Both directions then look up an index, and a role added later needs one entry in each array.

The smallest alternative is to give 7 and 8 a case each. I reject it because I do not know what those codes mean, and inventing names for them would be worse than admitting ignorance. It would also only move the problem to the next code the server learns. Holding back whatever is not recognised works for any code.

Another option is to extend the selector with an entry per unknown code, so that the user could uncheck it. That means giving the selector a second list after the query returns, and how that view behaves when its list is replaced would have to be checked first. It would also show a bare number as a role. I prefer to keep the codes outside the selector, at the known price that they cannot be removed from this screen.

Since those roles cannot be seen or removed here, the user has to be told about them; otherwise a template would go to people the screen does not mention. `showOtherRolesHint` puts a sentence with the count below the usual hint in `titleText`, and puts the plain hint back when there are none. I choose that over a toast because it stays in view while the user edits. Whether the layout gives that view room for a second line still has to be checked on a device.

The kept codes are computed from the loaded bean on every load, including when its types are empty, so a list from an earlier load cannot leak into a later one. That is why the assignment sits outside the check that guards `setCheck`. When the query returns null, nothing is assigned and `otherCodes` keeps its initial empty list, so a first insert writes only what the user selected.

On submit, the two branches set the same six properties from the screen: store id, the three text values, the set name and the types. I move these into `fillTemplate`, because the rule about kept codes must hold in both branches and I do not want it written twice. The insert branch still sets the company id and the set id itself, as only a new bean needs them. The calls to the server and the handling of success and failure stay as they are.

For lists made only of known codes the result has to be the same as now. `namesToCodes` walks the names in the order the selector returns them, `collectTypes` joins the codes with a comma, and with an empty `otherCodes` nothing follows. An empty selection still gives an empty string. When there are unknown codes they go after the selected ones, so their position can change; the list reads as a set of receivers, so I expect the order to be irrelevant, though that is probably worth confirming on the server side.

Parsing deserves a little care. I keep the numeric comparison and do not compare strings, since "01" is accepted today as the first role and should go on being accepted. A piece that is no number at all returns -1 from `indexOfCode` and is treated like any other unknown code: kept, counted and written back. A repeated unknown code is kept only once, so the count in the hint is not inflated.

Nothing outside is affected in how this screen is opened. `SelfMotionSendMsgFragment` passes the class name of `CustomerFragment_2` in an intent extra, and that name stays. The conversion methods are private, so changing `namesToCodes` to return a list concerns only the submit path. `IEditLisenter` is left alone.

A test should pin down the round trip first: each of the seven known codes alone, and all of them together, must come back unchanged. Then "1,7,3" with an untouched selection must save as "1,3,7", and must save as "3,7" once the first role is unchecked. "7" alone must survive with nothing selected. "1, 3" and "1,,3" must load without throwing. Finally, the hint must name one role for "1,7" and be the plain text for "1,3".

@@ -5,7 +5,9 @@
  * replaces the three default text parts and the role selection. Tapping a text line opens a bottom
  * edit dialog that writes back into `value1`–`value3`. Submit inserts a new template when none was
  * loaded and updates the loaded one otherwise, translating role names to server codes with
- * `namesToCodes` (and back with `codesToNames` on load).
+ * `namesToCodes` (and back with `codesToNames` on load). Codes that have no name in the role
+ * selector are kept aside on load, announced in the title hint and saved again together with the
+ * selected roles.
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
@@ -70,10 +72,20 @@
 
     private NewFlowMulitSelectionView sendTypeView;
     /**
-     * Display order of the roles in the selector; index is not the server code, see `codesToNames`
-     * and `namesToCodes` for the mapping.
+     * Display order of the roles in the selector; index is not the server code, see `typeCodes`
+     * for the mapping.
      */
     private String[] typeNames = new String[]{"BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东"};
+    /**
+     * Server code of each role, at the same index as its name in `typeNames`. Both arrays must be
+     * extended together when a role is added.
+     */
+    private int[] typeCodes = new int[]{1, 2, 5, 4, 6, 3, 9};
+    /**
+     * Codes of the loaded template that have no entry in `typeCodes`. The selector cannot show
+     * them, so they are held here and written back on submit.
+     */
+    private List<String> otherCodes = new ArrayList<>();
     private TextView previewButton;
     private TextView submitButton;
     private TextView cancelButton;
@@ -129,6 +141,10 @@
                             // Saved roles come as comma-separated codes and are turned into names
                             // so the selector can check them by name.
                             String types = bean.getTypes();
+                            // Codes the selector has no name for are remembered on every load, so
+                            // that saving does not drop them, and the user is told about them.
+                            otherCodes = codesWithoutName(types);
+                            showOtherRolesHint();
                             if (!TextUtils.isEmpty(types)) {
                                 sendTypeView.setCheck(codesToNames(types), ",");
                             }
@@ -148,6 +164,16 @@
         addHttpHandler(cancelable);
     }
 
+    private void showOtherRolesHint() {
+        // Roles missing from the selector can be neither seen nor unchecked here, so their number
+        // is shown below the usual hint; without such roles only the usual hint remains.
+        if (otherCodes.isEmpty()) {
+            titleText.setText(titleHint);
+        } else {
+            titleText.setText(titleHint + "\n此模板另有" + otherCodes.size() + "个接收角色无法在此显示，保存时会原样保留。");
+        }
+    }
+
     private void updateTitleOne(String s) {
         // Empty text becomes a placeholder prompt, then a grey label is appended as an HTML font
         // span. `Color.parseColor` returns an int, so the color attribute is that int's decimal
@@ -279,21 +305,14 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No loaded template means an insert, so company id, store id and set id are
-                // filled in here; the update branch keeps those from the loaded bean except the
-                // store id.
+                // No loaded template means an insert, so company id and set id are filled in
+                // here; the update branch keeps those from the loaded bean. Everything else comes
+                // from the screen in both cases.
                 if (templateBean == null) {
                     templateBean = new TemplteBean();
                     templateBean.setCid(PersonInfoManager.getInstance().getCompanyBean().getCid());
-                    templateBean.setSid(storeBean.getSid());
                     templateBean.setSetid(typeId);
-                    templateBean.setValue3(value3);
-                    templateBean.setValue1(value1);
-                    templateBean.setValue2(value2);
-                    templateBean.setSetname(setName);
-                    // Selected names are read comma-joined and converted to codes, e.g.
-                    // `typeNames[0]` and `typeNames[6]` become "1,9".
-                    templateBean.setTypes(namesToCodes(sendTypeView.getSelectAll(",")));
+                    fillTemplate(templateBean);
                     Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).insertWeChatTemplte(templateBean, true, new IInterFace.IOkOrFailureLisenter() {
                         @Override
                         public void getResult(boolean success) {
@@ -311,12 +330,7 @@
                     });
                     addHttpHandler(cancelable);
                 } else {
-                    templateBean.setSid(storeBean.getSid());
-                    templateBean.setValue3(value3);
-                    templateBean.setValue1(value1);
-                    templateBean.setValue2(value2);
-                    templateBean.setSetname(setName);
-                    templateBean.setTypes(namesToCodes(sendTypeView.getSelectAll(",")));
+                    fillTemplate(templateBean);
                     // A failed update keeps the bean, so retrying repeats the update with the
                     // current values.
                     Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).updateWeChatTemplte(templateBean, true, new IInterFace.IOkOrFailureLisenter() {
@@ -346,6 +360,25 @@
         return rootView;
     }
 
+    private void fillTemplate(TemplteBean bean) {
+        // Copies what the screen currently holds into the bean; shared by insert and update so
+        // both save the texts and the roles in the same way.
+        bean.setSid(storeBean.getSid());
+        bean.setValue1(value1);
+        bean.setValue2(value2);
+        bean.setValue3(value3);
+        bean.setSetname(setName);
+        bean.setTypes(collectTypes());
+    }
+
+    private String collectTypes() {
+        // Selected names are read comma-joined and converted to codes, e.g. `typeNames[0]` and
+        // `typeNames[6]` become "1,9". Codes the selector cannot show follow after them.
+        List<String> codes = namesToCodes(sendTypeView.getSelectAll(","));
+        codes.addAll(otherCodes);
+        return TextUtils.join(",", codes);
+    }
+
     private void showEditDialog(String defaultStr, CustomerFragment_3.IEditLisenter lisenter) {
         // Not cancelable, so only the two buttons close the dialog.
         final Dialog mDialog = new Dialog(getActivity(), R.style.MapShowDialog);
@@ -424,83 +457,84 @@
     //将数字代码转成中文名称
     private String codesToNames(String codes) {
         // Converts server codes such as "1,3,9" into the names at `typeNames[0]`, `typeNames[5]`
-        // and `typeNames[6]`, comma-joined; empty input gives an empty string.
-        StringBuffer names = new StringBuffer();
-        if (!TextUtils.isEmpty(codes)) {
-            String[] ss = codes.split(",");
-            if (ss != null) {
-                for (int i = 0; i < ss.length; i++) {
-                    // `Integer.valueOf` throws `NumberFormatException` on a non-numeric item;
-                    // codes 7, 8 or others match no case, append nothing, yet still get a
-                    // separator, so "1,7" yields the first name followed by a comma.
-                    switch (Integer.valueOf(ss[i])) {
-                        case 1:
-                            names.append(typeNames[0]);
-                            break;
-
-                        case 2:
-                            names.append(typeNames[1]);
-                            break;
-                        case 3:
-                            names.append(typeNames[5]);
-                            break;
-                        case 4:
-                            names.append(typeNames[3]);
-                            break;
-                        case 5:
-                            names.append(typeNames[2]);
-                            break;
-                        case 6:
-                            names.append(typeNames[4]);
-                            break;
-                        case 9:
-                            names.append(typeNames[6]);
-                            break;
-
-                    }
-                    // A comma goes after every item but the last, keeping the same item count as
-                    // the input.
-                    if (i < ss.length - 1) {
-                        names.append(",");
-                    }
+        // and `typeNames[6]`, comma-joined; empty input gives an empty string. Codes without a
+        // name are left out together with their separator, see `codesWithoutName`.
+        List<String> names = new ArrayList<>();
+        for (String code : splitItems(codes)) {
+            int index = indexOfCode(code);
+            if (index >= 0) {
+                names.add(typeNames[index]);
+            }
+        }
+        return TextUtils.join(",", names);
+    }
+
+    //找出没有对应名称的数字代码
+    private List<String> codesWithoutName(String codes) {
+        // The counterpart of `codesToNames`: for "1,7" it returns only "7". Each code is listed
+        // once, in the order of the input.
+        List<String> others = new ArrayList<>();
+        for (String code : splitItems(codes)) {
+            if (indexOfCode(code) < 0 && !others.contains(code)) {
+                others.add(code);
+            }
+        }
+        return others;
+    }
+
+    //将中文名称转成数字代码
+    private List<String> namesToCodes(String names) {
+        // Inverse of `codesToNames`, one code per known name in the order of the input.
+        List<String> codes = new ArrayList<>();
+        for (String name : splitItems(names)) {
+            int index = indexOfName(name);
+            if (index >= 0) {
+                codes.add(String.valueOf(typeCodes[index]));
+            }
+        }
+        return codes;
+    }
+
+    private int indexOfCode(String code) {
+        // Returns the index shared by `typeCodes` and `typeNames`, or -1 for a code that is
+        // unknown or not a number.
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < typeCodes.length; i++) {
+            if (typeCodes[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfName(String name) {
+        // Same as `indexOfCode`, looked up by display name.
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> splitItems(String text) {
+        // Splits a comma-separated list, trimming each item and skipping empty ones, so "1, 3" and
+        // "1,,3" both give two items; empty input gives an empty list.
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String item : text.split(",")) {
+                String trimmed = item.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    items.add(trimmed);
                 }
             }
         }
-        return names.toString();
-    }
-
-    //将中文名称转成数字代码
-    private String namesToCodes(String names) {
-        // Inverse of `codesToNames`. Array index and code differ for indexes 2 to 6, which map to
-        // 5, 4, 6, 3 and 9 respectively.
-        StringBuffer codes = new StringBuffer();
-        if (!TextUtils.isEmpty(names)) {
-            String[] ss = names.split(",");
-            if (ss != null) {
-                for (int i = 0; i < ss.length; i++) {
-                    String str = ss[i];
-                    if (str.equals(typeNames[0])) {
-                        codes.append("1");
-                    } else if (str.equals(typeNames[1])) {
-                        codes.append("2");
-                    } else if (str.equals(typeNames[2])) {
-                        codes.append("5");
-                    } else if (str.equals(typeNames[3])) {
-                        codes.append("4");
-                    } else if (str.equals(typeNames[4])) {
-                        codes.append("6");
-                    } else if (str.equals(typeNames[5])) {
-                        codes.append("3");
-                    } else if (str.equals(typeNames[6])) {
-                        codes.append("9");
-                    }
-                    if (i < ss.length - 1) {
-                        codes.append(",");
-                    }
-                }
-            }
-        }
-        return codes.toString();
+        return items;
     }
 
     public interface IEditLisenter {
